The inventory service handles objects strictly one at a time. Anyone holding several ids of one type, such as a screen listing rows, must write a loop to fetch the objects, another to check each for children and another to invalidate them, and must settle repeated ids and failures afresh every time.

Let callers do these three things for several ids of one type in a single call. Lookups and child checks should answer per id, in the order given, with or without a QuerySpec. Repeated ids count once, and the first failure ends the call. Existing calls and implementations must keep working unchanged.

The contract today takes exactly one id wherever it deals with an object. Both forms of findForId take a String id and return one Object, both forms of hasChildrenInRelation take one parentId and return one int, and invalidateSDKObject takes one type and one id. The only wider scope is invalidateSDKPlugin, which takes a whole plug-in by name. Nothing lies between one object and everything a plug-in owns.

That gap pushes work onto whoever holds a list of ids. A view that shows twenty rows of one type and wants to know which can be expanded needs twenty child checks, and a caller refreshing those rows needs twenty invalidations. The loop is short, but each author has to decide what a repeated id means, whether an id without an object disappears from the answer, and what happens when the seventh call throws. The contract is the right place to settle that once.

I want three operations for several ids: lookup, child check and object invalidation. The first two come in a form with a QuerySpec and a form without, because that is how the single calls are offered. The answer is a map keyed by id rather than a list, so a caller can match a result to its row without relying on positions, which stop lining up as soon as an id is repeated. I use a LinkedHashMap so that iteration still follows the order in which the ids came.

SdkModuleServiceImpl implements this interface and defines the single-object methods itself. Abstract additions would stop it compiling, so the new methods carry default bodies that call the existing single methods. An implementation that can fetch many objects in one round trip may override them later. Default methods need Java 8 as the source level, which the build probably has but which I still have to check. If the service is wrapped in a proxy for security or transactions, the new calls should probably reach the target like any other interface method, and that deserves a quick check too.

I considered having the form without a QuerySpec pass null to the other form, which would save a loop. The interface does not say that a null QuerySpec means the same as none, and an implementation could treat the two differently. Each new form therefore calls the single form with the matching parameters. The same QuerySpec instance goes to every lookup in a call, which is right as long as a lookup does not modify it; that is probably so. I also use plain loops rather than streams, since the single methods declare several exceptions and a loop lets them pass through with their own types.

Take type "Demo:Server" with the ids "a", "b", "a". At present a straightforward caller loop makes three findForId calls, two of them for "a". With findForIds the ids pass through a LinkedHashSet first, so there are two calls, for "a" and then "b", and the map holds two entries in that order. If the lookup of "b" answers null, the map still contains "b" with a null value. The caller can see that the id was asked for, and I do not have to guess whether null or an exception signals a missing object.

For the child check, suppose the single method returns 1 for parent "a" and 0 for parent "b". The caller now collects those two ints by hand; hasChildrenInRelationForIds gives a map with "a" as 1 and "b" as 0. I keep the int exactly as the single call returns it. Turning it into a boolean would mean deciding what every possible value stands for, and the signature gives no basis for that.

Failures need one clear rule. The first exception ends the call and reaches the caller unchanged, so a lookup returns either a complete map or nothing. Invalidation has a side effect: with "a", "b", "c" and a failure on "b", "a" is already invalidated and "c" is not touched. Carrying on and reporting afterwards would need a new way to convey several failures, which is more than this contract needs. The interface comment states the rule so nobody assumes all or nothing.

An empty collection produces an empty map, or no invalidation, without any call to the single methods. One consequence is that an unknown type goes unreported when there are no ids. That seems fair for a call that has nothing to do, and the comment says so. The existing invalidation comment speaks of a single object as the narrower scope, which would become misleading, so it has to be reworded, and the opening summary should mention the new calls.

Tests can use a small stub that records its calls. They should pin down the order of the keys, one call per distinct id, the kept null value, the unchanged ints, and that the QuerySpec forms reach the QuerySpec methods with the same instance. For failures, a stub that throws on the second id should show that the third is never reached and that the exception arrives as thrown. An empty collection should record no calls at all.

@@ -3,7 +3,8 @@
  * named relations from a parent object, checking for children, and reading type metadata such as
  * attributes, relations, events and image data. It also covers module information, query support
  * per module, invalidation for a plug-in or one object, running plug-in commands and closing SDK
- * sessions. Each lookup comes as a pair, one form taking a QuerySpec and one without.
+ * sessions. Each lookup comes as a pair, one form taking a QuerySpec and one without. Finding by id,
+ * checking for children and invalidating objects can also be done for several ids of one type.
  */
 package com.vmware.o11n.service.sdk;
 
@@ -20,10 +21,18 @@
 import ch.dunes.util.DunesServerException;
 import ch.dunes.vso.sdk.api.query.QuerySpec;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plug-in inventory, for the user of the current security context.
+ * <p>
+ * The calls that take several ids handle them one by one in the order given, a repeated id only
+ * once. The first failure ends the call and is thrown as it is; ids handled before it stay handled.
+ * Without any ids nothing is called, so an unknown type is not reported.
  */
 public interface ISdkModuleService {
     /**
@@ -39,6 +48,27 @@
 
     Object findForId(String type, String id, QuerySpec qs, ConvertorContext context) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException;
 
+    /**
+     * Answers what findForId gives for each id, keyed by id; a null answer is kept as a null value.
+     */
+    default Map<String, Object> findForIds(String type, Collection<String> ids, ConvertorContext context)
+            throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, findForId(type, id, context));
+        }
+        return found;
+    }
+
+    default Map<String, Object> findForIds(String type, Collection<String> ids, QuerySpec qs, ConvertorContext context)
+            throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, findForId(type, id, qs, context));
+        }
+        return found;
+    }
+
     List<FinderResult> findRelation(String parentType, String parentId, String relation, ConvertorContext context)
             throws SDKNoSuchTypeException, SDKFinderException, DunesServerException;
 
@@ -53,15 +83,43 @@
     int hasChildrenInRelation(String parentType, String parentId, String relation, QuerySpec qs)
             throws SDKNoSuchTypeException, SDKFinderException, DunesServerException;
 
+    /**
+     * Answers the int of hasChildrenInRelation for each parent, keyed by parent id.
+     */
+    default Map<String, Integer> hasChildrenInRelationForIds(String parentType, Collection<String> parentIds, String relation)
+            throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, Integer> children = new LinkedHashMap<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            children.put(parentId, hasChildrenInRelation(parentType, parentId, relation));
+        }
+        return children;
+    }
+
+    default Map<String, Integer> hasChildrenInRelationForIds(String parentType, Collection<String> parentIds, String relation, QuerySpec qs)
+            throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        Map<String, Integer> children = new LinkedHashMap<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            children.put(parentId, hasChildrenInRelation(parentType, parentId, relation, qs));
+        }
+        return children;
+    }
+
     boolean hasQuerySupport(String moduleName) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException;
 
     /**
-     * Invalidation works at two scopes: a whole plug-in by name, or a single object by type and
-     * id.
+     * Invalidation works at two scopes: a whole plug-in by name, or objects by type and id, either
+     * a single one or several of the same type.
      */
     void invalidateSDKPlugin(String plugin) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException;
 
     void invalidateSDKObject(String type, String id) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException;
+
+    default void invalidateSDKObjects(String type, Collection<String> ids)
+            throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            invalidateSDKObject(type, id);
+        }
+    }
 
     String[] getAvailableTypes() throws DunesServerException;
 
